References that go through a link entry to another book render with a broken sheet prefix. A book without a known path shows as "[null]", a range of sheets shows only its first sheet, and when a sheet index is outside the book's name list the closing '!' is missing, so book and address run together. Such references should show the link number in brackets when the path is unknown, name both ends of a range, and always end the prefix with '!'. Sheet indexes above 0x7FFF must count as out of range, for this workbook's own sheets too. Other output stays as it is.

The header comment promises a sheet prefix ending in '!' followed by the address. For a nonzero link index the code does not keep that promise. It writes the bracketed book name, and then the sheet name together with the '!' inside one condition. If the book has no sheet-name list, or an index lies past its end, neither is written, and the address lands directly behind the closing bracket.

There are two more faults in the same stretch. When the link entry has no path, the conditional expression yields null, and a StringBuilder turns a null string into the four letters "null", so the reader sees a book that seems to be called null. And although the bounds check looks at both sheet indexes, only the first one is ever used for output. A reference spanning several sheets of another book therefore looks exactly like a reference to its first sheet, which is worse than an ugly text because it is plausible and wrong.

Take link index 2 with no path, sheet names Jan, Feb and Mar, first index 0, last index 2 and address A1. The present lines give "[null]Jan!A1". With the new lines the brackets hold the link index, the larger index 2 is below the length 3, the two indexes differ, and the result is "[2]Jan:Mar!A1". If both indexes are 0, the part after the brackets stays "Jan!A1", as today.

Now take a book whose extracted name is Budget, with the same three sheet names and both indexes at 5. Today 5 is not below 3, so the output is "[Budget]A1". Afterwards the sheet name is still left out, since there is none to show, but the '!' is written regardless and the text becomes "[Budget]!A1". The same happens when both indexes carry the 0xFFFE marker and the entry's type is not 5, because that combination also enters this branch and 65534 is beyond any ordinary name list.

I considered falling back to the bare address here, as the branch for this workbook does. The header's wording could be read that way. But a bare A1 would suggest a cell nearby, while the book is known and is the most useful thing left to say. Keeping the book name and closing the prefix loses nothing that is shown now. The header comment has to separate the two cases, because the bare-address fallback belongs only to sheets of this workbook.

For the unknown path, leaving the brackets out is not acceptable either: "Jan!A1" would read as a sheet of this workbook. The link index is already at hand, it is nonzero in this branch, and it tells two pathless books apart. A number in brackets is also a familiar way to write an external book in spreadsheet formulas. I keep the existing test for a missing path and change only what is written when it holds.

The bounds checks have a subtler problem. They take Math.max of the two raw fields and mask the result with 0xFFFF afterwards. The masking everywhere suggests that the fields are probably signed 16-bit values, though their declaration still has to be checked. In that case a first index of 0xFFFE is -2, and with a last index of 1 the maximum is 1. In a workbook of four sheets the check passes, and the sheet lookup is then asked for index 65534, which probably fails. The external branch has the same shape and would index its name array with 65534.

Masking both indexes once, before anything is compared, removes this. The maximum in that example becomes 65534, which is not below 4, so the local branch returns the bare address and the external one leaves the sheet names out. If the fields turn out to be wider and already hold plain non-negative indexes, the masked values are the same and nothing moves. I use the masked values in the local branch as well, so that both branches follow one rule; for ordinary indexes its single-sheet and range output is the same.

The work stays inside the text building. The constructor keeps its signature, so BoxNode, which creates a CellReference from its bounds and a cursor, needs no change. What does change is the text for the broken cases, and any code that compares such strings would notice it. I expect that to be rare, since the old forms are hardly useful to match on, but it is worth a search.

Tests should pin the external forms: known path with one sheet, known path with a range, no path, a null name list, and an index equal to the list length, which must count as out of range. For this workbook they should cover a single valid sheet, a valid range, a range whose larger index equals the sheet count, and a mixed pair of 0xFFFE and 1, which must give just the address and no exception.

@@ -1,9 +1,11 @@
 /*
  * Renders a cell reference as text: a sheet prefix ending in '!', followed by the address that
  * Reference2 appends. A local reference is prefixed with its own sheet's name. An external one is
- * resolved through the cell's link entry and the workbook's book links. It becomes a bracketed
- * book name, a single sheet name or a first:last sheet range, and falls back to the bare address
- * when a sheet index is out of range.
+ * resolved through the cell's link entry and the workbook's book links. Sheets of this workbook
+ * become a single sheet name or a first:last sheet range, and fall back to the bare address when
+ * a sheet index is out of range. Sheets of another book have the bracketed book name in front,
+ * as in [Book]First:Last!A1; when a sheet index is out of range, only the sheet names are left
+ * out, as in [Book]!A1.
  */
 package app.render;
 
@@ -40,39 +42,53 @@
                 if ((linkKey.firstSheet & 0xFFFF) != 0xFFFE || (linkKey.lastSheet & 0xFFFF) != 0xFFFE
                         || workbook.bookLinks.getEntry(linkKey.linkIndex & 0xFFFF).type != 5) {
                     int bookIndex = linkKey.linkIndex & 0xFFFF;
+                    // Sheet indexes are unsigned 16-bit values, so they are masked before they are
+                    // compared with each other or with a number of sheets.
+                    int firstSheet = linkKey.firstSheet & 0xFFFF;
+                    int lastSheet = linkKey.lastSheet & 0xFFFF;
+                    int highestSheet = Math.max(firstSheet, lastSheet);
                     // Link index 0 refers to sheets of this workbook; a nonzero index refers to
-                    // another book, shown as the name extracted from its path in brackets. That is
-                    // followed by the first sheet's name only when both sheet indexes fall inside
-                    // that book's sheet-name list.
+                    // another book, shown in brackets as the name extracted from its path, or as
+                    // the link index when it has no path. That is followed by the sheet name or
+                    // the first:last range only when both sheet indexes fall inside that book's
+                    // sheet-name list. The closing '!' is written in every case.
                     if (bookIndex != 0) {
                         RowCell u = workbook.bookLinks.getEntry(bookIndex);
                         builder.append('[');
-                        builder.append(u.path == null || "".equals(u.path) ? null : RowCell.extractName(u.path));
+                        if (u.path == null || "".equals(u.path)) {
+                            builder.append(bookIndex);
+                        } else {
+                            builder.append(RowCell.extractName(u.path));
+                        }
                         builder.append(']');
-                        if (u.sheetNames != null && (Math.max(linkKey.firstSheet, linkKey.lastSheet) & 0xFFFF) < u.sheetNames.length) {
-                            builder.append(u.sheetNames[linkKey.firstSheet & 0xFFFF]);
-                            builder.append('!');
+                        if (u.sheetNames != null && highestSheet < u.sheetNames.length) {
+                            builder.append(u.sheetNames[firstSheet]);
+                            if (firstSheet != lastSheet) {
+                                builder.append(':');
+                                builder.append(u.sheetNames[lastSheet]);
+                            }
                         }
+                        builder.append('!');
                     } else {
-                        if (linkKey.firstSheet == linkKey.lastSheet) {
+                        if (firstSheet == lastSheet) {
                             // A single sheet index at or past the workbook's sheet count drops the
                             // prefix entirely and returns just the address.
-                            if ((linkKey.firstSheet & 0xFFFF) >= workbook.getSheetCount()) {
+                            if (firstSheet >= workbook.getSheetCount()) {
                                 source.appendAddress(builder);
                                 return StringUtils.finish(builder);
                             }
-                            builder.append(workbook.getSheet(linkKey.firstSheet & 0xFFFF).name);
+                            builder.append(workbook.getSheet(firstSheet).name);
                         } else {
                             // For a range, the larger index must exist: for example, sheets 1 to 3
                             // in a two-sheet workbook give max 3 >= 2, so only the bare address is
                             // returned.
-                            if ((Math.max(linkKey.firstSheet, linkKey.lastSheet) & 0xFFFF) >= workbook.getSheetCount()) {
+                            if (highestSheet >= workbook.getSheetCount()) {
                                 source.appendAddress(builder);
                                 return StringUtils.finish(builder);
                             }
-                            builder.append(workbook.getSheet(linkKey.firstSheet & 0xFFFF).name);
+                            builder.append(workbook.getSheet(firstSheet).name);
                             builder.append(':');
-                            builder.append(workbook.getSheet(linkKey.lastSheet & 0xFFFF).name);
+                            builder.append(workbook.getSheet(lastSheet).name);
                         }
                         builder.append('!');
                     }
